The phone shortcut in the release/control lists only works when the stored contact value is exactly eleven characters beginning with "1". Contact values entered with spaces or dashes, or with a country prefix such as "+86", are rejected as invalid even though they are ordinary mobile numbers. The rejection also only shows up after the user has opened the call prompt and pressed 呼叫. Formatted mobile numbers should be recognised and dialled in their plain eleven-digit form. A value that cannot be dialled should be reported as soon as it is tapped, instead of showing a prompt that cannot succeed.

Today a tap on the phone field in a row goes through the child-click listener registered in the constructor. The listener builds the shared TipDialog on first use, puts the row's raw `getCONTACT_INFORMATION()` value into it with `setMsg`, and shows it. When the dialog reports index 1, `call` reads the message back. It checks `tel.startsWith("1") && tel.length() == 11`. If both hold it fires an `ACTION_DIAL` intent, and otherwise it toasts `R.string.error_tel`.

That check is strict about formatting, not about the number. Take a stored value of "138 0000 0000". It is thirteen characters long, so it fails the length test and the user sees error_tel, although the digits form a perfectly good mobile number. "+8613800000000" fails the `startsWith("1")` test for the same reason. These list rows come from several kinds of records, and the adapter is built for release, correction, AIDS, drug, accident and teenager lists. Contact values typed by different people are very likely to carry separators or a country prefix now and then.

The second awkwardness is timing. The dialog is shown for any value at all, even an empty one, and the validity check only happens after the user commits to 呼叫. The user reads a number, confirms a call, and only then learns that it cannot be dialled. Once the value is being cleaned anyway, it costs almost nothing to decide at tap time whether a dialable number exists. If none does, the toast can show straight away and the prompt stays closed.

I want one place that turns a raw contact value into the form the dialer gets, and one place that decides whether that form is a mobile number. The cleaning step removes only harmless separators: space, '-', '(', ')' and '.'. It does not strip every non-digit. If it did, a value like "138abc00000000" would collapse into something that passes, and a typo or a note in the field would be dialled as if it were a number. After separators are gone, a leading "+86", "0086" or "86" is dropped, but only when exactly eleven characters remain after it. The prefixes are kept in a small constant array, tried longest-first, though neither "+86" nor "0086" begins with "86", so the order does not change the result.

Validation becomes an `isMobile` check: length 11, first character '1', and every character between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts other Unicode digit forms that would then be passed into a tel: URI. The digit test is slightly stricter than before. "1abcdefghij" used to pass the old check and would have reached the dialer. Now it is rejected, which is the right outcome for a dial action.

I considered two alternatives. One is to keep the raw value in the dialog and clean it only inside `call`. That would let the prompt show "+86 138-0000-0000" while the dialer gets something else. I prefer the dialog to show exactly what will be dialled, so the listener cleans the value first and passes the result to `setMsg`. The field comment still holds, because the message is still the number that `call` reads back. The other alternative is to widen the rule to landlines such as "07311234567". The existing comment and the error_tel message are clearly about mobile numbers, and widening that rule is a separate decision, so the rule itself stays as it is.

`call` still cleans and checks its argument instead of trusting that the listener already did. It is the method that actually starts the activity, so it should not depend on the listener having run first. The cleaning is idempotent: running it again on "13800000000" returns "13800000000". So the double pass costs nothing and changes nothing. The cleaning step also turns a null contact value into an empty string. A row whose contact field is missing therefore gets the error toast and no dialog, where today it would show a dialog and then fail inside `startsWith`.

Some examples under the new lines. "13800000000" stays "13800000000", passes, and is dialled as before. "138-0000-0000" becomes "13800000000" and is dialled. "(+86) 138 0000 0000" first becomes "+8613800000000". The "+86" prefix leaves eleven characters, so the result is "13800000000". "8613800000000" matches the bare "86" prefix with eleven characters left and gives the same number. "07311234567" matches no prefix, stays as is, fails the first-digit test, and now toasts error_tel at tap time without opening the dialog. Under the present lines it opened the dialog and toasted only after 呼叫. "86123" matches "86" but leaves only three characters, so it is not stripped. The result "86123" fails the length test.

There are edge cases in the prefix logic. An eleven-character value starting with "86" is left whole, because removing the prefix would leave nine characters. It then fails the first-digit check, which is correct since it is not a mobile number. A value that begins with "+" but carries another country code keeps its '+', so it fails the first-character test. Since the code does not know other numbering plans, rejecting it is the safe choice.

Beyond the listener and `call`, the class-level comment at the top describes the listener as filling the dialog with "the row's contact value" and says nothing about early rejection. I update it so it describes the cleaned number and the immediate toast. The comment inside `call` gets a formatted example next to the existing pass and fail examples. `setView` keeps showing the raw contact value. The list is a display of the record, and rewriting what people typed there is not part of this need.

A test should fix the behaviour of the cleaning and validation helpers on the values above. Those are: the plain number; the dashed and spaced forms; each of the three prefixes; the landline; an eleven-character "86…" value; null; and a value with letters in it. It should also confirm that tapping a row with an invalid contact value toasts without showing the dialog, and that the dialog message equals the cleaned number for a valid row.

@@ -1,9 +1,11 @@
 /*
  * Binds ControlBeanBase rows into list_item_release, showing name, ID card, phone, address and a
  * gender-based icon, and turns a tap on the phone field into a call prompt. The constructor
- * registers a child-click listener. For the phone view, that listener fills one lazily built
- * TipDialog with the row's contact value and shows it. When the dialog reports index 1, call
- * checks the number and opens the dialer. setItemListener registers the phone view so its clicks
+ * registers a child-click listener. For the phone view, that listener cleans the row's contact
+ * value (separators and a leading country prefix are dropped); if the result is not a mobile
+ * number it toasts error_tel at once, otherwise it fills one lazily built TipDialog with the
+ * cleaned number and shows it. When the dialog reports index 1, call checks the number again and
+ * opens the dialer. setItemListener registers the phone view so its clicks
  * reach that listener.
  */
 package com.welbetix.smart_meixi.ui.adapters;
@@ -32,6 +34,12 @@
      */
     private TipDialog tipDialog;
 
+    /**
+     * Country prefixes that may precede an 11-digit mobile number in a stored contact value.
+     * Longer prefixes come first so "+86" and "0086" are tried before the bare "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
     public ControlAdapter(Context mContext) {
         super(mContext, R.layout.list_item_release);
 
@@ -41,12 +49,18 @@
                 switch (view.getId()) {
 
                     case R.id.release_item_tel:
+                        String tel = normalizeTel(getItem(position).getCONTACT_INFORMATION());
+                        if (!isMobile(tel)) {
+                            // Nothing dialable: say so now instead of after 呼叫 is pressed.
+                            Logger.toast(R.string.error_tel);
+                            break;
+                        }
                         if (tipDialog == null) {
                             tipDialog = getTipDialog();
                         }
                         // The message is replaced before each show, so the dialog's listener
-                        // always dials the row tapped last.
-                        tipDialog.setMsg(getItem(position).getCONTACT_INFORMATION());
+                        // always dials the row tapped last, in the cleaned form shown.
+                        tipDialog.setMsg(tel);
                         tipDialog.show();
                         break;
 
@@ -74,16 +88,58 @@
      * 拨打手机
      */
     private void call(String tel) {
-        // Only 11-character strings starting with "1" reach the dialer: "13800000000" passes,
-        // while "07311234567" fails the first check and shows error_tel instead. ACTION_DIAL fills
-        // in the number without placing the call.
-        if (tel.startsWith("1") && tel.length() == 11) {
+        // The number is cleaned first, then only 11-digit strings starting with "1" reach the
+        // dialer: "13800000000" passes, "+86 138-0000-0000" is reduced to "13800000000" and
+        // passes, while "07311234567" fails the first check and shows error_tel instead.
+        // ACTION_DIAL fills in the number without placing the call.
+        String number = normalizeTel(tel);
+        if (isMobile(number)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + tel));
+            intent.setData(Uri.parse("tel:" + number));
             mContext.startActivity(intent);
         } else {
             Logger.toast(R.string.error_tel);
         }
+    }
+
+    /**
+     * 清理电话号码: drops spaces, '-', '(', ')' and '.', then a leading country prefix when
+     * exactly 11 characters remain after it. Other characters are kept so they fail isMobile.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                sb.append(c);
+            }
+        }
+        String tel = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (tel.startsWith(prefix) && tel.length() - prefix.length() == 11) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
+    /**
+     * 是否手机号: 11 ASCII digits starting with "1".
+     */
+    private static boolean isMobile(String tel) {
+        if (tel.length() != 11 || !tel.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
